Rotating the phone, or any other recreation of the screen, loses the music selection. The new screen always loads the first track from the start, whichever track was chosen. The track buttons fall back to whatever the layout shows. Hands-free playback stops, and the toggle's look can stop matching the player. The screen should come back on the same track, at the same playback position, with the same button highlighted, and with hands-free still on and playing if it was on. A simple rotation should not undo the user's choices.

Today onCreate always builds the player with MediaPlayer.create(this, R.raw.dancemusic) and leaves trackNumber at its initial 1. Nothing is written to the instance state bundle, and nothing reads from savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, onDestroy releases the old player. The replacement starts on track 1 at position 0, whatever the user had picked.

The visible state drifts too. The track buttons get their pressed or unpressed backgrounds only inside the six click listeners, so a fresh activity shows whatever the layout declares. That is probably track one highlighted. The hands-free toggle is worse. Its checked state is probably restored by the framework's own view state saving, because it has an id. Its background is set by hand, though, and the player behind it is new and unstarted. The toggle can come back checked while the music is silent and the background shows whichever drawable the layout uses. One tap then unchecks it and pauses a player that was never playing.

Take an example. The user is on track 4, about 12000 ms into it, with hands-free on, and rotates. Under the present code the new activity has trackNumber 1 and a player from R.raw.dancemusic at 0 ms, and nothing plays. Under the new code trackNumber is 4 and the player comes from R.raw.trackfour, sought to 12000 ms. TrackFour shows pressedbuttonlimegreen, the other five show their unpressed colours, and the toggle shows handsfreeon. The track loops from 12000 ms onward.

To restore a track without a click, I need the selection logic outside the listeners. The six listeners today are near copies of one another. They differ only in the number, in which button gets its pressed drawable, and in the raw resource. I can't reuse them for restoration because each one skips everything when trackNumber already equals its own number. They also release and recreate the player and force hands-free off, and none of that suits a freshly created activity. So I split the logic three ways. A switch in trackResource maps a number to its raw resource, with the first track's resource as the default. showTrackButtons sets all six backgrounds for a given number. selectTrack keeps the listener behaviour exactly as it is: the early exit for the current track, the hands-free shutdown with its manual pause and background, and the release followed by a fresh create. Each listener then shrinks to a call to selectTrack with its number.

I considered a single shared OnClickListener that switches on the view id. Separate one-line listeners keep the per-track comments that already stand above each registration accurate, and they read closer to the present code. I chose those.

The buttons and the toggle are final locals in onCreate today, captured by the anonymous listeners. The new helper methods and onRestoreInstanceState need them, so HandsFree and the six track buttons become fields with the same names. The listeners that read HandsFree keep compiling unchanged, because the name now resolves to the field. The burst button stays a local, since nothing outside onCreate needs it.

Saving happens in onSaveInstanceState under three keys: the track number, DanceMusic.getCurrentPosition(), and HandsFree.isChecked(). Depending on the platform version this runs either before or after onPause. The player is either started or paused at that point, and getCurrentPosition is legal in both states, so either order works. I save the hands-free flag myself rather than trust the view's saved state. That way the restore does not depend on the toggle keeping its id or its save-enabled flag.

Restoring happens in two steps, because the two halves belong at different moments. In onCreate, before the player is created, I read the saved track number. I accept it only if it lies from 1 to 6, so a bad value leaves trackNumber at 1 instead of pointing at a track without a resource. The player is then created from trackResource(trackNumber), and on a restore it is sought to the saved position. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state. After the views are found, showTrackButtons(trackNumber) runs, but only on a restore. On a cold start the layout keeps the final say over the initial look, as it does now.

The hands-free half goes in onRestoreInstanceState, after super. The framework restores view state inside super, so anything I set on the toggle earlier in onCreate would probably be overwritten there. After super, I call setChecked with the saved flag and set the matching background. If the flag is on, I set looping and start the player, the same calls the toggle's own click handler makes. This method runs only when a bundle exists, and it comes after onStart and before onResume. Starting playback there means the user hears the track continue once the screen is back.

onPause still pauses the player and still leaves the toggle alone, so its comment stays true. Leaving the screen by pressing home, without recreation, therefore behaves as before. Only an actual recreation goes through the new restore path.

The comment on trackNumber says it starts at 1 because onCreate always loads R.raw.dancemusic. That stops being the whole story, so I rewrite it to say the saved value replaces it before the player is built. The long comment above the track listeners describes a pattern that now lives in selectTrack. It becomes a short pointer to that method, and the detailed comments about setChecked and about releasing the old player move into selectTrack with the code they explain.

Callers keep what they rely on. trackNumber keeps its name, type and meaning. Clicking track button n still leaves it at n, which the existing tests assert as track plus one over a zero-based index. The activity still builds cleanly with Robolectric's setup path, since a cold start passes a null bundle and takes none of the restore branches.

Some edge cases. Restoring track 1 takes the same path as any other track and reproduces the cold-start player, only sought. A saved position of 0 is a harmless seek. If the saved track is out of range, trackNumber stays 1, the player comes from the default resource, and showTrackButtons(1) highlights track one. The player and the buttons still agree.

A test should use Robolectric's recreate. Click a track other than the first, recreate, and check that trackNumber still holds that track. Turn hands-free on, recreate, and check that the toggle is checked. A cold start should still report trackNumber 1. Tapping the already selected track after a restore should still do nothing, because selectTrack keeps the early return.

@@ -49,10 +49,24 @@
 	Drawable unpressedbuttonred;
 	Drawable unpressedbuttonyellow;
 	/**
-	 * Starts at 1 because onCreate creates the player from R.raw.dancemusic, the same resource the
-	 * first track button loads.
+	 * Starts at 1, the track whose resource is R.raw.dancemusic. When the activity is recreated,
+	 * onCreate replaces it with the saved value before creating the player, so the player always
+	 * matches the highlighted track button.
 	 */
 	int trackNumber = 1;
+	// Keys under which onSaveInstanceState keeps the selection and playback state, so a rotation
+	// or any other recreation comes back on the same track at the same position.
+	private static final String STATE_TRACK_NUMBER = "trackNumber";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_HANDS_FREE = "handsFree";
+	// Kept as fields so the track helpers and the state restore can reach them outside onCreate.
+	ToggleButton HandsFree;
+	Button TrackOne;
+	Button TrackTwo;
+	Button TrackThree;
+	Button TrackFour;
+	Button TrackFive;
+	Button TrackSix;
 	int counter = 0;
 
 	
@@ -74,17 +88,35 @@
        // While this activity is in front, the hardware volume keys change the music stream the
        // player uses instead of the ringer volume.
        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // A recreated activity picks up the track that was selected before, falling back to the
+        // first track if the saved number is out of range.
+        if (savedInstanceState != null) {
+        	int savedTrack = savedInstanceState.getInt(STATE_TRACK_NUMBER, 1);
+        	if (savedTrack >= 1 && savedTrack <= 6) {
+        		trackNumber = savedTrack;
+        	}
+        }
         // create returns an already prepared player, so start can be called on it directly from
         // the listeners.
-        DanceMusic = MediaPlayer.create(this, R.raw.dancemusic);
+        DanceMusic = MediaPlayer.create(this, trackResource(trackNumber));
+        if (savedInstanceState != null) {
+        	// Seeking is allowed on a prepared player, so the next start resumes where the
+        	// previous activity's player left off.
+        	DanceMusic.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         final Button DanceButtonBurst = findViewById(R.id.dancebuttonburst);
-        final ToggleButton HandsFree = findViewById(R.id.handsfreebutton);
-        final Button TrackOne = findViewById(R.id.trackone);
-        final Button TrackTwo = findViewById(R.id.tracktwo);
-        final Button TrackThree = findViewById(R.id.trackthree);
-        final Button TrackFour = findViewById(R.id.trackfour);
-        final Button TrackFive = findViewById(R.id.trackfive);
-        final Button TrackSix = findViewById(R.id.tracksix);
+        HandsFree = findViewById(R.id.handsfreebutton);
+        TrackOne = findViewById(R.id.trackone);
+        TrackTwo = findViewById(R.id.tracktwo);
+        TrackThree = findViewById(R.id.trackthree);
+        TrackFour = findViewById(R.id.trackfour);
+        TrackFive = findViewById(R.id.trackfive);
+        TrackSix = findViewById(R.id.tracksix);
+        // On a cold start the layout decides the initial look; after recreation the buttons are
+        // brought back in line with the restored track.
+        if (savedInstanceState != null) {
+        	showTrackButtons(trackNumber);
+        }
         
         HandsFreeOn = getResources().getDrawable(R.drawable.handsfreeon);
         HandsFreeOff = getResources().getDrawable(R.drawable.handsfreeoff);
@@ -155,138 +187,41 @@
             }
         });
         
-        // The six track listeners follow one pattern. Tapping the current track does nothing,
-        // which keeps the player and its position. Any other track highlights its own button,
-        // resets the other five to their unpressed colours, turns hands-free off and swaps the
-        // player. For example, with trackNumber 3, tapping this button sets 1, shows red as
-        // pressed and creates a fresh player from R.raw.dancemusic.
+        // The six track listeners all hand their number to selectTrack, which ignores the current
+        // track and otherwise highlights the button, turns hands-free off and swaps the player.
+        // For example, with trackNumber 3, tapping this button sets 1, shows red as pressed and
+        // creates a fresh player from R.raw.dancemusic.
         TrackOne.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	if (trackNumber == 1) {
-
-        		} else {
-        			trackNumber = 1;
-        			TrackOne.setBackgroundResource(R.drawable.pressedbuttonred);
-        			TrackTwo.setBackgroundResource(R.drawable.unpressedbuttonorange);
-        			TrackThree.setBackgroundResource(R.drawable.unpressedbuttonyellow);
-        			TrackFour.setBackgroundResource(R.drawable.unpressedbuttonlimegreen);
-        			TrackFive.setBackgroundResource(R.drawable.unpressedbuttoncyan);
-        			TrackSix.setBackgroundResource(R.drawable.unpressedbuttonblue);
-        			// setChecked does not fire the OnClickListener, so the pause and the off
-        			// background are applied here by hand to keep the toggle and the player in
-        			// step.
-        			if (HandsFree.isChecked()) {
-        				HandsFree.setChecked(false);
-        				DanceMusic.pause();
-        				HandsFree.setBackgroundResource(R.drawable.handsfreeoff);
-
-        			}
-                	// The old player is released before the field is overwritten so its native
-                	// resources are freed. The new player stays silent until burst or hands-free
-                	// starts it.
-                	DanceMusic.release();
-                	DanceMusic = MediaPlayer.create(MainActivity.this, R.raw.dancemusic);
-        		}
+            	selectTrack(1);
             }
         });
         
         // Selects track 2, shows orange as pressed and loads R.raw.tracktwo into a new player.
         TrackTwo.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	if (trackNumber == 2) {
-
-        		} else {
-        			trackNumber = 2;
-        			TrackOne.setBackgroundResource(R.drawable.unpressedbuttonred);
-        			TrackTwo.setBackgroundResource(R.drawable.pressedbuttonorange);
-        			TrackThree.setBackgroundResource(R.drawable.unpressedbuttonyellow);
-        			TrackFour.setBackgroundResource(R.drawable.unpressedbuttonlimegreen);
-        			TrackFive.setBackgroundResource(R.drawable.unpressedbuttoncyan);
-        			TrackSix.setBackgroundResource(R.drawable.unpressedbuttonblue);
-        			if (HandsFree.isChecked()) {
-        				HandsFree.setChecked(false);
-        				DanceMusic.pause();
-        				HandsFree.setBackgroundResource(R.drawable.handsfreeoff);
-
-        			}
-                	DanceMusic.release();
-                	DanceMusic = MediaPlayer.create(MainActivity.this, R.raw.tracktwo);
-        		}
+            	selectTrack(2);
             }
         });
         
         // Selects track 3, shows yellow as pressed and loads R.raw.trackthree.
         TrackThree.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	if (trackNumber == 3) {
-
-        		} else {
-        			trackNumber = 3;
-        			TrackOne.setBackgroundResource(R.drawable.unpressedbuttonred);
-        			TrackTwo.setBackgroundResource(R.drawable.unpressedbuttonorange);
-        			TrackThree.setBackgroundResource(R.drawable.pressedbuttonyellow);
-        			TrackFour.setBackgroundResource(R.drawable.unpressedbuttonlimegreen);
-        			TrackFive.setBackgroundResource(R.drawable.unpressedbuttoncyan);
-        			TrackSix.setBackgroundResource(R.drawable.unpressedbuttonblue);
-        			if (HandsFree.isChecked()) {
-        				HandsFree.setChecked(false);
-        				DanceMusic.pause();
-        				HandsFree.setBackgroundResource(R.drawable.handsfreeoff);
-
-        			}
-                	DanceMusic.release();
-                	DanceMusic = MediaPlayer.create(MainActivity.this, R.raw.trackthree);
-        		}
+            	selectTrack(3);
             }
         });
         
         // Selects track 4, shows lime green as pressed and loads R.raw.trackfour.
         TrackFour.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	if (trackNumber == 4) {
-
-        		} else {
-        			trackNumber = 4;
-        			TrackOne.setBackgroundResource(R.drawable.unpressedbuttonred);
-        			TrackTwo.setBackgroundResource(R.drawable.unpressedbuttonorange);
-        			TrackThree.setBackgroundResource(R.drawable.unpressedbuttonyellow);
-        			TrackFour.setBackgroundResource(R.drawable.pressedbuttonlimegreen);
-        			TrackFive.setBackgroundResource(R.drawable.unpressedbuttoncyan);
-        			TrackSix.setBackgroundResource(R.drawable.unpressedbuttonblue);
-        			if (HandsFree.isChecked()) {
-        				HandsFree.setChecked(false);
-        				DanceMusic.pause();
-        				HandsFree.setBackgroundResource(R.drawable.handsfreeoff);
-
-        			}
-                	DanceMusic.release();
-                	DanceMusic = MediaPlayer.create(MainActivity.this, R.raw.trackfour);
-        		}
+            	selectTrack(4);
             }
         });
         
         // Selects track 5, shows cyan as pressed and loads R.raw.trackfive.
         TrackFive.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	if (trackNumber == 5) {
-
-        		} else {
-        			trackNumber = 5;
-        			TrackOne.setBackgroundResource(R.drawable.unpressedbuttonred);
-        			TrackTwo.setBackgroundResource(R.drawable.unpressedbuttonorange);
-        			TrackThree.setBackgroundResource(R.drawable.unpressedbuttonyellow);
-        			TrackFour.setBackgroundResource(R.drawable.unpressedbuttonlimegreen);
-        			TrackFive.setBackgroundResource(R.drawable.pressedbuttoncyan);
-        			TrackSix.setBackgroundResource(R.drawable.unpressedbuttonblue);
-        			if (HandsFree.isChecked()) {
-        				HandsFree.setChecked(false);
-        				DanceMusic.pause();
-        				HandsFree.setBackgroundResource(R.drawable.handsfreeoff);
-
-        			}
-                	DanceMusic.release();
-                	DanceMusic = MediaPlayer.create(MainActivity.this, R.raw.trackfive);
-        		}
+            	selectTrack(5);
             }
         });
         
@@ -294,30 +229,38 @@
         // pattern as the other five listeners.
         TrackSix.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	if (trackNumber == 6) {
-
-        		} else {
-        			trackNumber = 6;
-        			TrackOne.setBackgroundResource(R.drawable.unpressedbuttonred);
-        			TrackTwo.setBackgroundResource(R.drawable.unpressedbuttonorange);
-        			TrackThree.setBackgroundResource(R.drawable.unpressedbuttonyellow);
-        			TrackFour.setBackgroundResource(R.drawable.unpressedbuttonlimegreen);
-        			TrackFive.setBackgroundResource(R.drawable.unpressedbuttoncyan);
-        			TrackSix.setBackgroundResource(R.drawable.pressedbuttonblue);
-        			if (HandsFree.isChecked()) {
-        				HandsFree.setChecked(false);
-        				DanceMusic.pause();
-        				HandsFree.setBackgroundResource(R.drawable.handsfreeoff);
-
-        			}
-                	DanceMusic.release();
-                	DanceMusic = MediaPlayer.create(MainActivity.this, R.raw.tracksix);
-        		}
+            	selectTrack(6);
             }
         });
         
     }
 	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is readable whether the player is started or already paused by onPause,
+        // so the order of these callbacks does not matter.
+        outState.putInt(STATE_TRACK_NUMBER, trackNumber);
+        outState.putInt(STATE_POSITION, DanceMusic.getCurrentPosition());
+        outState.putBoolean(STATE_HANDS_FREE, HandsFree.isChecked());
+    }
+
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view state inside super, so the toggle is set afterwards to
+        // keep its checked state, its background and the player in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean handsFreeOn = savedInstanceState.getBoolean(STATE_HANDS_FREE, false);
+        HandsFree.setChecked(handsFreeOn);
+        if (handsFreeOn) {
+        	HandsFree.setBackgroundResource(R.drawable.handsfreeon);
+        	DanceMusic.setLooping(true);
+        	DanceMusic.start();
+        } else {
+        	HandsFree.setBackgroundResource(R.drawable.handsfreeoff);
+        }
+    }
+
 	@Override
     protected void onPause() {
         super.onPause();
@@ -335,6 +278,63 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maps a track number to its raw audio resource. Anything other than 2 to 6 maps to the
+	 * first track's resource.
+	 */
+	private int trackResource(int track) {
+		switch (track) {
+		case 2:
+			return R.raw.tracktwo;
+		case 3:
+			return R.raw.trackthree;
+		case 4:
+			return R.raw.trackfour;
+		case 5:
+			return R.raw.trackfive;
+		case 6:
+			return R.raw.tracksix;
+		default:
+			return R.raw.dancemusic;
+		}
+	}
+
+	/**
+	 * Shows the given track's button as pressed and resets the other five to their unpressed
+	 * colours.
+	 */
+	private void showTrackButtons(int track) {
+		TrackOne.setBackgroundResource(track == 1 ? R.drawable.pressedbuttonred : R.drawable.unpressedbuttonred);
+		TrackTwo.setBackgroundResource(track == 2 ? R.drawable.pressedbuttonorange : R.drawable.unpressedbuttonorange);
+		TrackThree.setBackgroundResource(track == 3 ? R.drawable.pressedbuttonyellow : R.drawable.unpressedbuttonyellow);
+		TrackFour.setBackgroundResource(track == 4 ? R.drawable.pressedbuttonlimegreen : R.drawable.unpressedbuttonlimegreen);
+		TrackFive.setBackgroundResource(track == 5 ? R.drawable.pressedbuttoncyan : R.drawable.unpressedbuttoncyan);
+		TrackSix.setBackgroundResource(track == 6 ? R.drawable.pressedbuttonblue : R.drawable.unpressedbuttonblue);
+	}
+
+	/**
+	 * Switches to the given track. Tapping the current track does nothing, which keeps the player
+	 * and its position.
+	 */
+	private void selectTrack(int track) {
+		if (trackNumber == track) {
+			return;
+		}
+		trackNumber = track;
+		showTrackButtons(track);
+		// setChecked does not fire the OnClickListener, so the pause and the off background are
+		// applied here by hand to keep the toggle and the player in step.
+		if (HandsFree.isChecked()) {
+			HandsFree.setChecked(false);
+			DanceMusic.pause();
+			HandsFree.setBackgroundResource(R.drawable.handsfreeoff);
+		}
+		// The old player is released before the field is overwritten so its native resources are
+		// freed. The new player stays silent until burst or hands-free starts it.
+		DanceMusic.release();
+		DanceMusic = MediaPlayer.create(MainActivity.this, trackResource(track));
+	}
+
 
 
 
